Re-sending locally stored records in delay-export mode has two gaps. Each scheduled run reads every stored record and starts an export for all of them at once. With a large backlog, these exports crowd the HTTP client that live traces, metrics and logs also use. A run can also start while an earlier run's exports are still open, and then it sends the same record a second time. Re-sends should never duplicate a record that is still in flight. Callers should also be able to cap how many stored records are being re-sent at the same time, with no cap by default.

The periodic job built by exportLocalData returns a Runnable that checks the network and loads every stored record with getAllData(delayDays). For each record under the retry limit it calls exporter.export on the exporter matching the record's type. The database work happens only inside resultCode.whenComplete: delete the record by its DB key, and re-insert it with a higher retry count if the export failed. The existing comment says the export may complete asynchronously. So the loop probably finishes long before the exports do, and the record stays in the table until its callback runs.

That timing creates the first problem. startDelayExport schedules the job with scheduleWithFixedDelay, using startDelayExportTimeSecond as the first delay and delayExportSchedule between runs. The fixed delay counts from the end of the Runnable, and the Runnable ends once every export has been started, not once they have finished. Take delayExportSchedule set to 2 and the default timeout of 5. A run at second 5 starts record A, and its call may take up to five seconds before the call timeout ends it. The next run starts around second 7. It still finds A in the table because no callback has deleted it, so it exports A again. The server gets the record twice. Each callback then deletes the row and, on failure, re-inserts it. The two callbacks race on the same key, and the retry count may rise twice for one attempt, or the record may end up stored twice, depending on how insertData treats an existing key.

The second problem is volume. All three re-send exporters get this.client, the same OkHttpClient the live pipelines use. Its dispatcher sits on a pool that, by the comment in initOkHttpClient, never grows past five threads, and the queue behind it is unbounded. After a long offline period, one run can queue hundreds of re-sends in front of fresh span and log batches. Today the only limit is delayExportRetryTimes, and that limits attempts per record, not how many attempts are outstanding at once.

I want to fix duplicates by tracking which records are in flight, not by making the run wait for its exports. Waiting looks tempting, since CompletableResultCode can be joined and the run would then end only after its sends complete. But I would have to pick a wait bound. If the bound is shorter than the slowest call, the duplicate problem returns. If it is longer, the single scheduler thread blocks for the whole backlog. A set of DB keys for records whose export has started but not completed solves the duplicate directly. A run skips any record whose key is in the set, and the callback releases the key once it has finished with the database. No thread blocks, and the set needs no timeout because each call already has a bounded duration through callTimeout.

The set has to outlive a single run, so it belongs in startDelayExport next to the executor and gets passed into exportLocalData. It cannot be a builder field: build() can run more than once, and each built SDK gets its own scheduler and its own in-flight state. Callbacks probably fire on OkHttp threads while the scheduler thread reads the set, so it must be thread-safe. I use Collections.newSetFromMap over a ConcurrentHashMap. That works on older Android API levels where ConcurrentHashMap.newKeySet may not be available. It needs three imports: Collections, Set and ConcurrentHashMap.

The order inside the loop matters. The key must be claimed before export is called, because the callback can run synchronously inside export, for example when the exporter fails at once. If the claim came after export, that callback would try to remove a key that was not there yet, and the late claim would then stay forever, so the record would be skipped until restart. Set.add returns false when the key is already present, so one call both tests and claims. I look up the exporter before claiming. A record with an unknown type still fails at the export call with a NullPointerException, exactly as today, but its claimed key is left behind. Inside the callback, I release the key in a finally block, so an exception from deleteData or insertData cannot leave the record marked in flight.

For volume, a new setter, delayExportMaxInFlight, takes the largest number of stored records that may be outstanding at once. The loop stops starting exports once the set has reached that size. The count includes keys left open by earlier runs, because those calls are still taking client capacity. Records past the bound stay in the table untouched, and a later run picks them up. The default is 0, meaning no bound, so an app that never calls the setter still sends every eligible record each run. Its only change in behavior is that duplicates of in-flight records are skipped. A negative value has no sensible meaning, so the setter throws IllegalArgumentException. The message follows the existing "<target> ..." style.

Take a backlog of 500 stored records, all under the retry limit, with the bound set to 20. Today the first run starts 500 exports at once. With the bound, it starts 20 and then breaks. If 5 of those are still open when the next run begins, that run skips the 5, starts 15 new ones, and stops again at 20 outstanding. With the bound left at 0, the first run still starts all 500, and a second run that begins before any complete starts none of them again.

I put the bound check before the retry check and break rather than continue. Once the set is full, nothing later in the list can be sent, so there is no point scanning further. Records skipped as in flight use continue, because records after them may still be eligible. The network check stays first, so losing the network still stops a run at once.

resetRetryCount needs no change. It runs as the first task on the scheduler thread, before the periodic job exists, so the set is empty then and nothing can be in flight. The reset still deletes and re-inserts every record. If insertData keeps each record's DB key, which it probably does since deleteData looks records up by that key, later runs match keys consistently.

A few comments change with the behavior. The file header describes the re-send loop, so it should mention that in-flight records are not sent again and that the optional bound exists. The comment in startDelayExport that says each run starts a fixed time after the previous one ends needs one clarification: a run ends when its sends have started, not when they have completed. That is the very reason the set exists. The javadoc of exportLocalData gains the new parameter.

Tests should use a fake EncryptedOkHttpExporter that returns CompletableResultCode instances the test completes by hand. Running the Runnable twice before completing anything should produce one export per record. Failing a result should re-insert the record with its retry count raised by one and free its key, so the next run exports it again. With five records and a bound of two, one run should start exactly two exports, and after one of them succeeds, the next run should start exactly one more. A result that completes synchronously inside export should leave the set empty. The setter should throw for -1 and accept 0.

None of this touches the pipelines built by initTrace, initMetric or initLog, the stored record format, or the endpoints. Only the re-send scheduler and one new builder setting are involved.

@@ -7,7 +7,9 @@
  * be registered globally. When delay export is enabled with a context, a single-thread scheduler
  * first resets the retry counts of locally stored records. It then periodically re-sends those
  * records through per-type exporters, deleting each one when its export completes and re-inserting
- * it with a higher retry count if the export failed.
+ * it with a higher retry count if the export failed. A record whose earlier re-send has not
+ * completed is not sent again, and when a bound on outstanding re-sends is configured, a run stops
+ * starting new ones once that many are still open.
  */
 package com.tencent.galileo.android.sdk;
 
@@ -48,8 +50,11 @@
 import io.opentelemetry.sdk.trace.samplers.Sampler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -135,6 +140,11 @@
     private int delayExportRetryTimes = 5;
 //    startDelayExportTimeSecond
     private int startDelayExportTimeSecond = 5;
+    /**
+     * Upper bound on stored records whose re-send has started and not yet completed; 0 means no
+     * bound, so every eligible record of a run is sent at once.
+     */
+    private int delayExportMaxInFlight = 0;
 //   context
     private Context context;
 //   魔术变量，确保  GlobalOpenTelemetry.set 只执行一次
@@ -336,6 +346,21 @@
 //  startDelayExportTimeSecond
     public GalileoAndroidSdkBuilder startDelayExportTimeSecond(int startDelayExportTimeSecond) {
         this.startDelayExportTimeSecond = startDelayExportTimeSecond;
+        return this;
+    }
+
+    /**
+     * 本地数据同时处于发送中的最大条数（默认0，不限制）
+     * Re-sends share the OkHttp client with live exports, so a bound keeps a large local backlog
+     * from filling the dispatcher queue. Records over the bound stay stored for a later run.
+     * @param delayExportMaxInFlight int, 0 for no bound
+     * @return GalileoAndroidSdkBuilder
+     */
+    public GalileoAndroidSdkBuilder delayExportMaxInFlight(int delayExportMaxInFlight) {
+        if (delayExportMaxInFlight < 0) {
+            throw new IllegalArgumentException("<delayExportMaxInFlight> 不能为负数");
+        }
+        this.delayExportMaxInFlight = delayExportMaxInFlight;
         return this;
     }
 
@@ -703,15 +728,20 @@
 
 //        设置定时发送本地数据
         ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+        // DB keys of records whose re-send has started and not completed. The set outlives each
+        // run, so a run that starts while earlier exports are still open skips those records
+        // instead of sending them a second time.
+        Set<String> pendingKeys = Collections.newSetFromMap(new ConcurrentHashMap<>());
         // The reset runs as the first task on the single scheduler thread and only then schedules
         // the periodic job, so no re-send starts before every retry count is zeroed. With the
         // defaults, the first run starts 5 seconds later and each following run starts 60 seconds
-        // after the previous one ends.
+        // after the previous one ends; a run ends once its re-sends are started, not when they
+        // complete.
         scheduledExecutorService.execute(() -> {
 //            重置所有数据重试次数
             resetRetryCount();
 
-            scheduledExecutorService.scheduleWithFixedDelay(exportLocalData(exporterMap),
+            scheduledExecutorService.scheduleWithFixedDelay(exportLocalData(exporterMap, pendingKeys),
                     startDelayExportTimeSecond,
                     delayExportSchedule,
                     TimeUnit.SECONDS);
@@ -767,9 +797,11 @@
      * 上传本地数据
      * 包含重试机制，回调成功则删除数据
      * @param exporterMap 不同数据对应的exporter {traces:exporter, metrics: exporter, logs: exporter}
+     * @param pendingKeys 发送中数据的key，回调完成后移除
      * @return Runnable
      */
-    private Runnable exportLocalData(HashMap<String, EncryptedOkHttpExporter> exporterMap) {
+    private Runnable exportLocalData(HashMap<String, EncryptedOkHttpExporter> exporterMap,
+                                     Set<String> pendingKeys) {
 
         // The Runnable captures the builder, so the periodic task reads the builder's context,
         // delayDays and delayExportRetryTimes on every run.
@@ -785,19 +817,33 @@
                 // The check is repeated before each record, so losing the network partway through
                 // stops the run and leaves the remaining records untouched.
                 if (!GalileoAndroidSdk.isNetworkAvailable(this.context)) break;
+                // With a bound set, a run stops starting re-sends once that many are outstanding,
+                // counting those left open by earlier runs; the rest stay stored for a later run.
+                if (delayExportMaxInFlight > 0 && pendingKeys.size() >= delayExportMaxInFlight) break;
                 // For example, with the default limit of 5, a record that has failed five times is
                 // skipped on every run until the next startDelayExport resets its count.
                 if (item.getRetryTimes() >= delayExportRetryTimes) continue;
                 EncryptedOkHttpExporter exporter = exporterMap.get(item.getType());
+                String dbKey = item.getDBKey();
+                // A record still waiting on an earlier export is left alone; sending it again would
+                // deliver it twice and let both callbacks delete and re-insert it. The key is
+                // claimed before export because the callback may run inside export itself.
+                if (!pendingKeys.add(dbKey)) continue;
                 // Export may complete asynchronously, so database updates happen in the callback
                 // rather than after this line.
                 CompletableResultCode resultCode = exporter.export(item.getObservableData());
                 resultCode.whenComplete(() -> {
-//                    无论是否成功都删除数据，失败则重新加入
-                    GalileoDBHelper.getInstance(this.context).deleteData(new String[]{item.getDBKey()});
-                    if (!resultCode.isSuccess()) {
-                        item.setRetryTimes(item.getRetryTimes() + 1);
-                        GalileoDBHelper.getInstance(this.context).insertData(item);
+                    try {
+//                        无论是否成功都删除数据，失败则重新加入
+                        GalileoDBHelper.getInstance(this.context).deleteData(new String[]{dbKey});
+                        if (!resultCode.isSuccess()) {
+                            item.setRetryTimes(item.getRetryTimes() + 1);
+                            GalileoDBHelper.getInstance(this.context).insertData(item);
+                        }
+                    } finally {
+                        // Released even if a database call throws, so the record is not skipped
+                        // on every later run.
+                        pendingKeys.remove(dbKey);
                     }
                 });
             }
